ScreenActionFunction runs one alarm settings callback for variant 29 and for every number nobody has assigned, including negative ones. A mistyped variant on any screen therefore silently triggers an alarm action when the user taps, and nothing points to the mistake. All screens also share one long switch, so it is hard to see which numbers belong to which area. Please make an unassigned variant fail with an IllegalArgumentException naming the number as soon as the object is built, and keep the actions of each screen area apart. Variants 0 to 29 must keep doing exactly what they do today.

The class turns a number into a screen action: the constructor stores the number in variant, and invoke switches on it to pick the helper that receives onResult. The weak point is the last branch. Its default returns AlarmSettingsViewKt.triggerCallback, and the comment there says plainly that variant 29 and every value outside 0 to 28 end in it, so an unknown variant runs this callback instead of failing.

That default does two jobs which should not be mixed. For 29 it is a real, intended action. For 30, for 400 or for -1 it is an accident: the number means nothing, yet something still happens, and what happens belongs to alarm settings whatever screen built the object. With settings that steer alarms, I would much rather have a loud failure than an action nobody asked for.

The first step is to give 29 its own case label. Once it is explicit, the default has no legitimate traffic left and can throw. That alone would stop the wrong callback, but the failure would only come at invoke, probably when the user taps, and the stack trace at that moment need not contain the code that chose the number.

So the main check goes into the constructor. It refuses anything below 0 or above the highest assigned number, and the trace then includes the line that passed the bad value. The defaults in the switches still throw as well, because they cover a different mistake: somebody raises a limit and forgets to write the matching case. Both use one small method that builds the exception, so the message reads the same either way.

IllegalArgumentException is the natural type, since the number is a constructor argument. I considered ignoring unknown variants and returning null from invoke, but that only swaps one silent mistake for another: a button that does nothing is as hard to trace as a button that does the wrong thing. The cost is that a caller which passes a bad number today, and happens to get by with the alarm settings callback, will now fail. I still have to check the places that build this class for numbers outside 0 to 29; any I find is a bug to mend there.

The second half of the work is the long switch. Its comments already describe the cases in runs, 8 to 16 for the do-not-disturb sheet, pattern and session details and the automatic rules, and 17 to 23 for the alarm profile overview, and from 24 onwards every case calls AlarmSettingsViewKt. Everything up to 7 is the therapy settings side, from the carb-insulin-ratio dialog to the target-range accept and decline actions. The runs have no gaps, so the areas can be described by their last number alone.

I therefore keep four limits, 7, 16, 23 and 29, and let invoke compare the variant against them in rising order. Each area gets a private static method holding its own switch, with the existing cases left in place and in order. The highest limit is also the bound used by the constructor, so the accepted range and the dispatch cannot drift apart through two separate literals.

An enum would be the tidier model if I were starting afresh, but the constructor takes an int and variant is a public int field, so other code may depend on both. Replacing the type would reach into every screen that builds one of these. Named constants for all thirty numbers are another option, yet several of the alarm settings helpers, such as signalCallback and triggerCallback, have names that say little about their purpose, and I would be inventing meanings for them. Splitting by area uses only what the code already tells me.

Take variant 30 as an example. Under the present lines the constructor accepts it, invoke matches no case, and AlarmSettingsViewKt.triggerCallback runs with onResult. Under the new lines the constructor finds that 30 is above 29 and throws with the message "Unknown screen action variant: 30", so invoke is never reached. The value -1 goes the same way: today it falls to the default, afterwards it is refused because it is below 0.

Take variant 16 as a valid one on a boundary. Today it matches case 16 and returns the result of DndAlarmsSettingsViewKt.AutomaticRulesPresentation$lambda$9. Afterwards 16 is above 7 and not above 16, so invoke hands it to the do-not-disturb and pattern method, where the same case returns the same call. Variant 29 passes all three comparisons, reaches the alarm settings method and still returns triggerCallback, now through its own label.

The boundaries are where an off-by-one could hide, so the comparisons all use "not above the last number of the area", which matches how the limits are named. If a limit were one too low, its last variant would land in the next area's switch and throw from the default there instead of running a neighbour's action. The onResult argument is still forwarded as it is, including null, since nothing in this work concerns it.

Some comments become untrue and need to follow. The constructor's description says other values fall through to the default case, which will no longer hold. The note about positional numbers tells people to add new cases just before the default, but there will be four defaults, so it has to say that a new action takes the next free number after the last one and that the final limit moves with it. An action for a different screen can get a further area at the end, which keeps every existing number valid.

A test should pin down both sides of each limit: 0 and 7, 8 and 16, 17 and 23, 24 and 29, each reaching the helper it reaches now with the same callback and handing back that helper's result. It should also build the object with -1 and with 30 and expect an IllegalArgumentException from the constructor whose message contains the number. Going through all of 0 to 29 once and asserting that construction succeeds would guard against the highest limit being lowered by mistake.

@@ -4,7 +4,8 @@
  * belong to other screens in the bolus calculator and CGM features, such as time pickers, insulin
  * correction and target range dialogs, do-not-disturb sheets, pattern details and alarm settings.
  * The chosen helper's return value is passed back as is, and onResult is forwarded without a null
- * check.
+ * check. Each screen area has its own private method, and a variant that no screen owns is rejected
+ * by the constructor.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.carbinsulinratio;
 
@@ -27,6 +28,13 @@
 
 public final class ScreenActionFunction implements Function0 {
 
+    // Last variant of each screen area. The areas follow one another from 0 without gaps, so an
+    // area starts right after the last variant of the one before it.
+    private static final int LAST_THERAPY_VARIANT = 7;
+    private static final int LAST_DND_AND_PATTERN_VARIANT = 16;
+    private static final int LAST_ALARM_PROFILE_VARIANT = 23;
+    private static final int LAST_ALARM_SETTINGS_VARIANT = 29;
+
     // Selects which screen action is invoked with the callback.
     public final int variant;
 
@@ -37,10 +45,14 @@
     public final Function1 onResult;
 
     /**
-     * Values 0 to 28 pick a specific helper. Any other value, including a negative one, falls
-     * through to the default case.
+     * Values 0 to 29 each pick a specific helper.
+     *
+     * @throws IllegalArgumentException if i is any other value, including a negative one
      */
     public ScreenActionFunction(Function1 onResult, int i) {
+        if (i < 0 || i > LAST_ALARM_SETTINGS_VARIANT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.onResult = onResult;
     }
@@ -50,7 +62,22 @@
         int i = this.variant;
         Function1 onResult = this.onResult;
         // Variant numbers are positional. Renumbering or inserting a case changes the behavior of
-        // every caller built with a later number, so new cases belong just before the default.
+        // every caller built with a later number, so a new action takes the next free number after
+        // the last area's limit, and that limit (or a further area's) has to cover it.
+        if (i <= LAST_THERAPY_VARIANT) {
+            return invokeTherapyAction(i, onResult);
+        }
+        if (i <= LAST_DND_AND_PATTERN_VARIANT) {
+            return invokeDndAndPatternAction(i, onResult);
+        }
+        if (i <= LAST_ALARM_PROFILE_VARIANT) {
+            return invokeAlarmProfileAction(i, onResult);
+        }
+        return invokeAlarmSettingsAction(i, onResult);
+    }
+
+    /** Runs the bolus calculator's therapy settings actions, variants 0 to 7. */
+    private static Object invokeTherapyAction(int i, Function1 onResult) {
         switch (i) {
             case 0:
                 // Cases 0 and 1 are the confirm and cancel paths of the carb-insulin-ratio dialog.
@@ -73,6 +100,14 @@
                 return TargetRangeDialogsKt.notifyAccepted$lambda$7(onResult);
             case 7:
                 return TargetRangeDialogsKt.notifyDeclined$lambda$8(onResult);
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    /** Runs the do-not-disturb and pattern detail actions, variants 8 to 16. */
+    private static Object invokeDndAndPatternAction(int i, Function1 onResult) {
+        switch (i) {
             case 8:
                 // Cases 8 to 16 serve the do-not-disturb warning sheet, back navigation from
                 // pattern and session details, the learn-more trigger button, the nutrition filter
@@ -94,6 +129,14 @@
                 return NutritionTagFilterBarKt.onResetFilter$lambda$12(onResult);
             case 16:
                 return DndAlarmsSettingsViewKt.AutomaticRulesPresentation$lambda$9(onResult);
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    /** Runs the alarm profile overview actions, variants 17 to 23. */
+    private static Object invokeAlarmProfileAction(int i, Function1 onResult) {
+        switch (i) {
             case 17:
                 // Cases 17 to 23 belong to the alarm profile overview rows and to its primary and
                 // secondary alarm-disabled dialogs.
@@ -110,6 +153,14 @@
                 return AlarmProfileOverviewViewKt.SecondaryAlarmDisabledDialog$lambda$11$lambda$10(onResult);
             case 23:
                 return AlarmProfileOverviewViewKt.rowContent$lambda$11$lambda$10(onResult);
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    /** Runs the alarm settings actions, variants 24 to 29. */
+    private static Object invokeAlarmSettingsAction(int i, Function1 onResult) {
+        switch (i) {
             case 24:
                 return AlarmSettingsViewKt.notifyCallback(onResult);
             case 25:
@@ -120,10 +171,16 @@
                 return AlarmSettingsViewKt.relayCallback(onResult);
             case 28:
                 return AlarmSettingsViewKt.signalCallback(onResult);
+            case 29:
+                return AlarmSettingsViewKt.triggerCallback(onResult);
             default:
-                // Variant 29 and every value outside 0 to 28 end here. An unknown variant
-                // therefore runs this callback instead of failing.
-                return AlarmSettingsViewKt.triggerCallback(onResult);
+                // The constructor rejects unknown variants, so a default is reached only when an
+                // area's limit covers a number that has no case in its switch.
+                throw unknownVariant(i);
         }
     }
+
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown screen action variant: " + i);
+    }
 }
